Settings keys and values have no agreed form for log lines. The desktop entitlement cache key ends in the user id, so the same setting reads differently on every machine. A log also cannot easily tell a missing value from an empty one. Provide one way to render a key, alone or with its value, that reads the same for every user, separates unset from empty, and leaves out the contents of the session, the PIN and cached entitlements. Stored keys must not change.

The keys object names settings and does nothing to help when one of them misbehaves. Most keys are constants and can go into a log line as they stand. The exception is `desktopEntitlementCache`, which appends the user id directly to a prefix. For "u42" the key is "entitlement.desktop.u42", and for another user it is a different string. Anyone searching logs for that setting has to know the id first, and two logs of the same problem do not line up.

Values have a similar gap. The window code reads doubles, an int and a string from the store, and falls back to defaults when some of them are absent. When a window opens at an odd size, the first question is whether the setting was absent or held something strange. Interpolating a value by hand gives "null" for an absent one, which looks just like a string holding that word, and nothing at all for an empty string. Some settings hold content that does not belong in a support log, namely the session JSON, the PIN and the cached entitlement, and for those only their presence matters.

I want the rendering next to the keys, because this object alone knows which key is built per user and what its prefix is; that prefix is private. Doing it in each caller would mean repeating the prefix or exposing it. Writing log lines from here is the other option, but the object never touches the store and has no values to report. So I add two pure functions, `logName` for the key and `logEntry` for key and value, and leave the decision of when to log to the callers. No caller uses them until it is changed to do so.

With the present lines, printing the cache key for "u42" gives "entitlement.desktop.u42". `logName` gives "entitlement.desktop.<user>" for it, and for any other non-empty id. An empty id produces the bare prefix as a key, which is a fault worth noticing, so that case becomes "entitlement.desktop.<no user>". A constant such as "window.main.placement" comes back unchanged. `logEntry` with that key and the string MAXIMIZED gives window.main.placement="MAXIMIZED", with a null it gives window.main.placement=<unset>, and with an empty string the quotes stand empty.

For the three withheld kinds the text is `<set>` or `<empty>`, never a length, since a length adds little and says something about the content. Absence is checked first, so a missing session still reads `<unset>`. The match on `PIN_VALUE` and `SESSION_JSON` is exact, so other settings in the pin group still show their values. The value parameter is `Any?`, which lets doubles and ints pass without conversion; only strings are quoted. Quotes inside a string are not escaped, as the output is for reading and not for parsing.

`desktopEntitlementCache` and the window constants keep their text, so saved settings are still found. The opening comment should mention the helpers and warn that their output is not a key for the store. A test should pin down the "u42" and empty id cases, an unchanged constant, null against empty string, a number without quotes, and that neither a PIN nor a session text appears in the rendered entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used with DeviceSettingsStore, grouped by dotted prefixes such as app,
  * session, entitlement, printer, ui, pin and window. Every key is a compile-time constant except
- * the entitlement cache key, which is built for each user.
+ * the entitlement cache key, which is built for each user. logName and logEntry render keys and
+ * values for log lines; what they return must not be used as a key.
  */
 package id.ixvarel.cashtermax.device
 
@@ -15,6 +16,18 @@
      * and each user gets a separate cache entry.
      */
     fun desktopEntitlementCache(userId: String): String = DESKTOP_ENTITLEMENT_CACHE_PREFIX + userId
+
+    /**
+     * Returns the form of a key to use in log lines. A key built for a user ends in "<user>" in
+     * place of the user id, or in "<no user>" if the id was empty, so that one setting reads the
+     * same in every log. All other keys are returned unchanged.
+     */
+    fun logName(key: String): String = when {
+        !key.startsWith(DESKTOP_ENTITLEMENT_CACHE_PREFIX) -> key
+        key == DESKTOP_ENTITLEMENT_CACHE_PREFIX -> DESKTOP_ENTITLEMENT_CACHE_PREFIX + "<no user>"
+        else -> DESKTOP_ENTITLEMENT_CACHE_PREFIX + "<user>"
+    }
+
     const val LAST_SYSTEM_PRINTER_NAME = "printer.last_system_printer_name"
     const val SELECTED_ESC_POS_PRINTER_NAME = "printer.selected_esc_pos_printer_name"
     const val SELECTED_ESC_POS_SERIAL_PORT_PATH = "printer.selected_esc_pos_serial_port_path"
@@ -55,4 +68,23 @@
     const val WINDOW_MAIN_POSITION_Y_DP = "window.main.position_y_dp"
     const val WINDOW_MAIN_PLACEMENT = "window.main.placement"
     const val WINDOW_ACTIVE_COUNT = "window.active_count"
+
+    /**
+     * Renders one setting as "name=value" for log lines. A missing value reads "<unset>" and strings
+     * are quoted. The session, the PIN and cached entitlements only read "<set>" or "<empty>".
+     */
+    fun logEntry(key: String, value: Any?): String {
+        val shownValue = when {
+            value == null -> "<unset>"
+            isValueWithheldFromLogs(key) -> if (value.toString().isEmpty()) "<empty>" else "<set>"
+            value is String -> "\"$value\""
+            else -> value.toString()
+        }
+        return "${logName(key)}=$shownValue"
+    }
+
+    private fun isValueWithheldFromLogs(key: String): Boolean =
+        key == SESSION_JSON ||
+            key == PIN_VALUE ||
+            key.startsWith(DESKTOP_ENTITLEMENT_CACHE_PREFIX)
 }
